The extractor factory side of `SwitchCallback` only ever offers one extractor per tag. The optional FLAC and MIDI decoder extractors are reachable only through `createExtractor`, which hands back a bare constructor of unspecified type, so code that takes the object as an `ExtractorsFactory` never gets them.

Let whoever constructs the callback opt in to having the decoder extractor for its tag offered after the usual one. If the decoder is not installed or its native library is unavailable, leave it out quietly; a decoder that is present but broken should fail clearly. Callbacks constructed with just a tag must behave as they do today.

`createExtractors` picks one extractor from the tag: `BasicExtractor` for 8, `SimpleExtractor` for 9, `PlainExtractor` for 10, and a `FlaggedExtractor` for anything else. Each branch builds a single-element array. Anything that receives this object as an `ExtractorsFactory` therefore gets exactly one extractor, whatever decoders are installed.

The class already knows about two more extractors. `createExtractor` resolves the FLAC constructor for tag 6 when the native library is available, and the MIDI constructor for every other tag. It stops at the constructor, though, and declares it as `Constructor<*>?`. A caller has to know that the FLAC constructor takes an int and the MIDI one takes nothing, and then has to cast the result. None of that knowledge reaches the factory method, which is the gap I want to close.

The choice has to be made at construction, because `createExtractors` takes no arguments and the constructor is where this class already receives its only setting. I add a second parameter, `withDecoderExtractor`, which defaults to false. `@JvmOverloads` keeps the constructor that takes only an int available to Java code, so `SwitchCallback(8)` stays valid from both languages.

The alternative that the code itself suggests is another tag. I reject it because unlisted tags already have a meaning here: they fall through to `FlaggedExtractor`. Giving one of them a new branch could change the result for an instance that relies on that fallback. Making tag 6 always add FLAC has the same problem, since tag 6 also lands in the fallback of `createExtractors` today. A separate boolean leaves every tag alone until somebody asks for the decoder.

The decoder goes second, after the extractor that belongs to the tag. Whoever consumes the array probably tries the extractors in order, so keeping the existing one at index 0 means that it still gets the first chance at a stream. The option adds a candidate and does not reorder what is there. Both instances are built again on every call, which matches the present promise of a fresh array and avoids sharing an extractor between two playbacks.

Take tag 8. Today `createExtractors()` returns an array holding only a `BasicExtractor`, and `SwitchCallback(8)` still returns that. `SwitchCallback(8, true)` returns the `BasicExtractor` followed by a MIDI extractor, provided that the MIDI class is installed. For `SwitchCallback(6, true)` the array is the `FlaggedExtractor` followed by a FLAC extractor when the native library reports itself available. When it does not, `createExtractor` returns null and the array holds the `FlaggedExtractor` alone. The pairing of tags 8 to 10 with MIDI follows from `createExtractor`, which treats every tag except 6 that way, and I keep that single rule instead of inventing a second mapping.

Failures need two different treatments. A `ClassNotFoundException` means that the decoder module is absent, which is normal for an optional dependency, so the private helper `newDecoderExtractor` returns null and the decoder is left out. Any other `ReflectiveOperationException`, such as a missing constructor or a constructor that throws, means that the module is there but unusable. Swallowing that would hide a packaging mistake, so I wrap it in an `IllegalStateException` and keep the original as the cause. Wrapping also matters for Java callers, because the signature of `createExtractors` does not announce any checked exception. The `ClassNotFoundException` handler has to come first, since that class is itself a `ReflectiveOperationException`.

The helper also has to call each constructor with the right arguments. For tag 6 it passes 0, meaning that no flag is set, and for every other tag it passes nothing. I do not expose the FLAC flags as a further option, because nothing here needs them yet. Code that wants particular flags can still take the constructor from `createExtractor` and supply its own int.

To avoid an unchecked cast in the helper, I narrow the return type of `createExtractor` to `Constructor<out Extractor>?`. Its comment describes only the FLAC and MIDI constructors, and both are resolved as subclasses of `Extractor`, so the narrower type is accurate. It is a subtype of `Constructor<*>?`, and the erased return type is still `Constructor`, so existing callers should be unaffected. The method still lets reflection errors propagate as declared; only the new helper translates them. The comments on the class and on `createExtractors` have to change too, because the array no longer always has a single element.

Tests should pin the default first: for tags 8, 9, 10 and one unlisted tag, the array has length 1 and the expected type when only the tag is given. With the option set, they should check that the tag's own extractor is at index 0 and the decoder at index 1, and that an absent decoder class gives length 1 without an exception. A decoder class whose constructor throws should produce an `IllegalStateException` with the reflection error as its cause. Two calls on one instance should return different extractor objects.

@@ -4,6 +4,8 @@
  * it is handed to, with a tag matching one of that method's branches. Several methods (apply,
  * countLength, d, handle, processRegistrar and createExtractor's non-FLAC path) do the same thing
  * whatever the tag, while the others fall back to a default branch for any unlisted tag.
+ * The optional second constructor argument matters to createExtractors alone: it adds the FLAC or
+ * MIDI decoder extractor that createExtractor selects for the tag.
  */
 package app.dispatch
 
@@ -45,7 +47,11 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 // One callback object for many interfaces; the tag selects what each method does.
-class SwitchCallback(@JvmField val tag: Int) : ResultConsumer<Any?>,
+// withDecoderExtractor makes createExtractors offer the optional decoder extractor as well.
+class SwitchCallback @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    private val withDecoderExtractor: Boolean = false
+) : ResultConsumer<Any?>,
     ComponentRegistrarProcessor,
     Deferred.DeferredHandler<Any?>,
     HttpLoggingInterceptor.Logger,
@@ -98,14 +104,25 @@
         }
     }
 
-    // Each call returns a fresh single-element array, with FlaggedExtractor as the fallback for
-    // tags outside 8 to 10.
+    // Each call returns a fresh array that starts with the extractor of the tag, with
+    // FlaggedExtractor as the fallback for tags outside 8 to 10. It is the only element unless
+    // withDecoderExtractor is set and the decoder is installed and available; the decoder extractor
+    // then comes second.
     override fun createExtractors(): Array<Extractor> {
-        return when (tag) {
+        val extractors = when (tag) {
             8 -> arrayOf<Extractor>(BasicExtractor())
             9 -> arrayOf<Extractor>(SimpleExtractor())
             10 -> arrayOf<Extractor>(PlainExtractor())
             else -> arrayOf<Extractor>(FlaggedExtractor(ExtractorDefaults.DEFAULT, 16))
+        }
+        if (!withDecoderExtractor) {
+            return extractors
+        }
+        val decoderExtractor = newDecoderExtractor()
+        return if (decoderExtractor != null) {
+            extractors + decoderExtractor
+        } else {
+            extractors
         }
     }
 
@@ -131,7 +148,7 @@
     // Tag 6 calls FlacLibrary.isAvailable statically and returns the int-argument FLAC constructor
     // only when the result equals true, so false or null gives null. Every other tag returns the
     // no-argument MIDI constructor, and reflection errors propagate as declared.
-    fun createExtractor(): Constructor<*>? {
+    fun createExtractor(): Constructor<out Extractor>? {
         when (tag) {
             6 -> {
                 // The FLAC extractor is only offered when its native library is available
@@ -155,6 +172,25 @@
         }
     }
 
+    // Builds the extractor whose constructor createExtractor selects for this tag, with no flag set
+    // for FLAC. A missing decoder class or an unavailable native library gives null, because the
+    // decoder is optional. Any other reflection error means a broken decoder and is rethrown as
+    // IllegalStateException.
+    private fun newDecoderExtractor(): Extractor? {
+        try {
+            val decoderConstructor = createExtractor() ?: return null
+            return when (tag) {
+                6 -> decoderConstructor.newInstance(0)
+                else -> decoderConstructor.newInstance()
+            }
+        } catch (e: ClassNotFoundException) {
+            // The decoder module is not installed
+            return null
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Error creating the decoder extractor", e)
+        }
+    }
+
     override fun handle(provider: Provider<Any?>?) {
         com.aliyun.emas.apm.components.d_2.a(provider)
     }
